The four failure callbacks of the home list each repeat, inline, the check for a running pull refresh and the long call chain that marks the header failed. The cancel handler also copies the error-message handler in full, apart from its fixed text. Say each of these once, so the failure paths read clearly and cannot drift apart. What the user sees, and the order of it, must stay the same.

In onError, onSessionInvalid, onCancel and onErrorMessage the same three-line idiom appears: ask fragment.listView whether it isRefreshing, then reach through getLoadingLayoutProxy() to call refreshFailed(). The reader has to decode that chain each time, and the explanation of why the check exists sits only beside the one in onError. On top of that, onCancel and onErrorMessage have line for line the same body: restoreLastMode, dismiss the loading dialog, mark the cover failed, show a toast, then the header check. The only difference is the text handed to ToastUtil.showToast. The comment in onErrorMessage even says it is like onCancel, so the relationship is known but left to prose.

I want a small private method, markHeaderFailed, that holds the check and the call together with the reason for the check. onCancel then becomes a call to onErrorMessage with its fixed text. I prefer that direction to the reverse because onErrorMessage already takes the text as a parameter, so nothing new is needed to express a cancel.

A tempting further step is one method for the whole failure reset, but the code argues against it. onSessionInvalid handles the header first, then the cover, then the dialog, and finally shows offlineDialog, while onError goes dialog, cover, header. The toast paths put showToast between the cover and the header. A single reset would have to reorder some of these or take flags, and I want the order kept. The header step is the one piece longer than a single call that is identical in all four, so that is where I draw the line. The inline casts to BaseActivity can stay as they are for the same purpose.

Take a cancel while a pull refresh is running, so isRefreshing() is true. Today the mode is restored, the dialog dismissed, the cover marked failed, the toast shows 无法检测到可用网络 and refreshFailed() is called once. Going through onErrorMessage gives the same five effects in the same order. With isRefreshing() false, as I expect for a load-more, both forms do the first four and leave the header alone. For onErrorMessage("timeout") the toast reads timeout before and after. The one structural consequence is that a subclass overriding onErrorMessage would now also affect cancels; HomeFragment creates HomeListCallback directly with new, so that does not arise there, though a quick search for subclasses is still worthwhile.

The comment in onErrorMessage has to change, since it describes a parallel copy that no longer exists; it should say that cancels come through it. A test should pin down, for each of the four callbacks, that refreshFailed() is called exactly once when isRefreshing() is true and never when it is false. For onCancel it should also check the exact toast text and that the toast comes before the header call. For onSessionInvalid it should check that the header is handled before the cover and that offlineDialog is shown last.

@@ -45,11 +45,7 @@
 		fragment.restoreLastMode();
 		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
 		fragment.loadingCover.onRefreshFailed();
-		// The header is marked failed only while a pull refresh is running, so a load-more leaves
-		// it alone.
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
+		markHeaderFailed();
 	}
 
 	/**
@@ -58,9 +54,7 @@
 	@Override
 	public void onSessionInvalid() {
 		fragment.restoreLastMode();
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
+		markHeaderFailed();
 		fragment.loadingCover.onRefreshFailed();
 		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
 		((BaseActivity)fragment.getActivity()).offlineDialog.show();
@@ -68,14 +62,8 @@
 
 	@Override
 	public void onCancel() {
-		fragment.restoreLastMode();
-		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
-		fragment.loadingCover.onRefreshFailed();
 		// A cancel is reported to the user as no usable network.
-		ToastUtil.showToast(fragment.appContext, "无法检测到可用网络");
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
+		onErrorMessage("无法检测到可用网络");
 	}
 
 	/**
@@ -168,11 +156,20 @@
 
 	@Override
 	public void onErrorMessage(String msg) {
-		// Like onCancel, except the toast shows msg as it was passed in.
+		// The toast shows msg as it was passed in. onCancel comes through here too, with its own
+		// fixed text.
 		fragment.restoreLastMode();
 		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
 		fragment.loadingCover.onRefreshFailed();
 		ToastUtil.showToast(fragment.appContext, msg);
+		markHeaderFailed();
+	}
+
+	/**
+	 * Marks the pull-to-refresh header failed, but only while a pull refresh is running, so a
+	 * load-more leaves it alone.
+	 */
+	private void markHeaderFailed() {
 		if (fragment.listView.isRefreshing()) {
 			fragment.listView.getLoadingLayoutProxy().refreshFailed();
 		}
